A snapshot's base state carries both the Drive id of the file and a modification token, but the class offers no way to ask whether two states describe the same file or which of them has the later base. Code that holds a cached state alongside a freshly opened one has to compare the raw fields by hand. That makes it easy to compare tokens across unrelated files or to get the direction wrong. The class should answer these questions itself: same file or not, which state is older, and which is newer. It should refuse to compare states of different files.

Today the class is a plain value holder. It has six public final fields, two constructors, equals, hashCode, toString and a `create` factory that checks `currentContents` is not null. Nothing in it relates one snapshot state to another except full equality. Across the program, states are opened and taken apart field by field: `modificationToken`, `baseSyncStatus`, `driveId` and the rest are read directly. So any decision about whether one state is newer than another probably happens ad hoc at each call site.

The need comes from what the fields mean. `driveId` names the file, and `modificationToken` marks the point in that file's history the state was built from. Equality is the wrong tool for relating two states. Two states of one file at different tokens are unequal, but so are two states of different files, and equals cannot tell those cases apart. The useful questions are narrower. Do two states describe the same file? Within one file, which base comes first? I treat a larger token as a later modification. That is probably how the tokens are issued, and I write the assumption into the class comment so the ordering is stated in one place and not left for callers to infer.

I place three things in the class, all built on that one ordering. The first is a comparator that orders states by token alone. The second is an instance check for whether another state refers to the same Drive id, plus a strict "older than" test. The third is a static helper that picks the newer of two states. The comparator comes first because it holds the single definition of "earlier", and the instance test delegates to it rather than repeating `<` on the raw longs. I use `Long.compare` so that the full signed range behaves correctly. I write the comparator as an anonymous class, not a lambda, because the file uses no lambdas and I keep to its style.

One alternative is to let the comparator compare Drive ids first and tokens second, giving a total order. Drive ids have no meaningful order, though, and sorting states of different files by token is rarely what anyone wants. I document the comparator as token-only and not consistent with equals, meant for states of one file. The instance test enforces that rule and is stricter. When `isOlderThan` is given a state of a different file, it throws `IllegalArgumentException`. The message names both ids through `toString`, the same way the class already formats `driveId`. Returning false there would silently read as "not older" and hide a caller bug.

The same-file check uses `driveId.equals(other.driveId)`, the same comparison equals already uses. It ignores sync status, metadata and contents on purpose. A null `other` throws a NullPointerException when its `driveId` is read, which matches how the class already dereferences its reference fields without guarding. `currentContents` plays no part in any of the new logic, so states built through the public constructor with null contents, which the program does in one place, work unchanged.

For the static helper, the tie rule matters. On equal tokens the first argument wins, because `first.isOlderThan(second)` is false. A caller that passes its cached state first therefore keeps it when nothing has changed, and it avoids needless churn. Because the helper goes through `isOlderThan`, it inherits the different-file rejection.

Some examples with one shared Drive id. If state A has token 5 and state B has token 7, then `A.isOlderThan(B)` is true and `B.isOlderThan(A)` is false. The comparator returns a negative number for (A, B), and the helper returns B whichever argument comes first. If both tokens are 7, `isOlderThan` is false both ways and the helper returns its first argument. If B instead has a different Drive id, `A.isSameFile(B)` is false and both `A.isOlderThan(B)` and the helper throw. Today none of these questions can be asked of the class at all. A caller has to read `a.modificationToken < b.modificationToken` and remember to check `driveId` separately.

Nothing existing changes. equals, hashCode, toString, the constructor and `create` keep their exact behaviour. Every current construction and field read compiles and yields the same values. The new static field is initialised with the class and holds no state. I also update the class comment so it mentions the ordering, because a reader of the header should learn that states of one file can be ranked by token.

A test should cover the following. It should check strict ordering between tokens 5 and 7 in both directions, and that equal tokens count as neither older. The helper should prefer its first argument on a tie. The different-file case should throw from both the instance test and the helper. The comparator should order large positive and negative longs correctly, for example `Long.MIN_VALUE` before 0, where a subtraction-based comparison would go wrong. Finally, a state with null `currentContents` should still take part in comparisons.

@@ -2,13 +2,16 @@
  * Immutable value describing a snapshot's base state: its data holder, Drive id, base metadata
  * change, modification token, sync status and current contents. Equality and hashing cover all six
  * fields. Only currentContents may be null there, because the other reference fields are
- * dereferenced directly.
+ * dereferenced directly. States of the same Drive file can be ordered by their modification token,
+ * where a larger token stands for a later modification of that file.
  */
 package app.telemetry;
 
 import com.google.android.gms.common.data.DataHolder;
 import com.google.android.gms.drive.DriveId;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChangeEntity;
+
+import java.util.Comparator;
 
 public final class SnapshotData {
     public final DataHolder dataHolder;
@@ -17,6 +20,17 @@
     public final long modificationToken;
     public final int baseSyncStatus;
     public final SnapshotFileContents currentContents;
+
+    /**
+     * Orders snapshot states by modification token, earliest first. It looks at the token alone, so
+     * it is not consistent with equals and is meant for states of one Drive file.
+     */
+    public static final Comparator<SnapshotData> BY_MODIFICATION_TOKEN = new Comparator<SnapshotData>() {
+        @Override
+        public int compare(SnapshotData a, SnapshotData b) {
+            return Long.compare(a.modificationToken, b.modificationToken);
+        }
+    };
 
     public SnapshotData() {
         throw null;
@@ -29,6 +43,25 @@
         this.modificationToken = modificationToken;
         this.baseSyncStatus = baseSyncStatus;
         this.currentContents = currentContents;
+    }
+
+    /**
+     * Returns true when both states describe the same Drive file, whatever their tokens, sync
+     * status, metadata or contents.
+     */
+    public boolean isSameFile(SnapshotData other) {
+        return this.driveId.equals(other.driveId);
+    }
+
+    /**
+     * Returns true when this state's base predates the other's, meaning its modification token is
+     * strictly smaller. Both states must describe the same Drive file.
+     */
+    public boolean isOlderThan(SnapshotData other) {
+        if (!isSameFile(other)) {
+            throw new IllegalArgumentException("Snapshot states refer to different Drive files: " + this.driveId.toString() + " and " + other.driveId.toString());
+        }
+        return BY_MODIFICATION_TOKEN.compare(this, other) < 0;
     }
 
     @Override
@@ -86,4 +119,12 @@
         Checks.checkNotNull(currentContents);
         return new SnapshotData(dataHolder, driveId, baseSnapshotMetadata, modificationToken, baseSyncStatus, currentContents);
     }
+
+    /**
+     * Returns whichever of two states of the same Drive file has the later base. On equal tokens the
+     * first argument is returned. States of different files are rejected as in isOlderThan.
+     */
+    public static SnapshotData newer(SnapshotData first, SnapshotData second) {
+        return first.isOlderThan(second) ? second : first;
+    }
 }
